The board editor throws away whatever the user typed the moment they tap the close button or press back. There is no warning, whether they were writing a new post or halfway through editing an old one. A stray tap loses the text. Closing should ask for confirmation whenever the title or body differs from how the screen opened, and close quietly when nothing changed. Also, pressing Done on an existing post with no changes should not send a needless save request. It should tell the user nothing was modified and close.

Today the close button is bound to setBtnClose, and that method does nothing but call finish(). The activity does not override back handling, so the system back key also finishes it with the default behaviour. Neither path looks at the two EditText fields. A user can type a long post into tvContext, brush the close icon, and lose all of it. This is the biggest usability gap in the screen. It is an editor, and an editor has to protect unsaved input.

To know whether closing would lose anything, the screen needs a baseline. setInit already has the right branch. When a Board arrives in the "board" extra, it fills tvTitle and tvContext from board.getTitle() and board.getContext(). Otherwise it sets board to null and leaves the fields empty. I record the starting values in that same branch: the board's title and body in the edit case, and empty strings in the new-post case. I keep them in two new fields next to userName.

I considered snapshotting the EditText contents right after setText instead of reading the board again. The problem is state restoration on recreation. After a rotation, onCreate runs setInit again, and the EditTexts then get their saved text back in onRestoreInstanceState. A snapshot taken inside setInit would still hold the board's values, which is correct. Reading the board directly states the intent more clearly, though: the baseline is what the caller passed in. It also survives recreation without any extra saved state.

The comparison has to match the rules the rest of the file already uses. setBtnDone checks both fields after trim(). Blank titles are rejected through trim() in the editor-action listener. requsetBoardEdit sends the trimmed text. So hasChanges compares trimmed current text with the trimmed baseline through a small normalize helper. The helper also maps null to an empty string in case a Board comes back with a missing title or body. If only whitespace is added or removed at the ends, the saved result is identical, so there is nothing to lose. Take a new post where the user typed three spaces into the title and nothing else: normalize gives "" against "", hasChanges is false, and close finishes at once. Take an edit of a board whose title is "공지" where the user changed it to "공지 수정": the values differ, and close asks first.

Both exits go through one method, confirmClose. setBtnClose keeps its name, because the generated view binding calls target.setBtnClose(). Only its body changes, to delegate. I add an onBackPressed override that calls the same method, so the key and the icon behave the same way. When nothing changed, confirmClose calls finish() exactly as before. A user who opens the editor and leaves right away sees no difference.

When something did change, confirmClose hides the keyboard first and then shows the dialog. It calls Utils.hideKeyboard(activity, tvContext) in the same way setBtnDone does, so the dialog is not half covered by the soft keyboard. I use the AppCompat AlertDialog from the support library. The activity already extends the support AppCompatActivity, so the dependency is there and the dialog matches the app's theme. The platform AlertDialog would work too, but it would look out of place next to the support widgets. This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog text depends on the mode. With board == null the message talks about a post being written. With a board it talks about edits not being saved. This follows the existing toasts, which already tell "작성했습니다" apart from "수정했습니다" using the same null check. The positive button leaves and calls finish(). The negative button only dismisses the dialog, so the user goes back to typing. All strings are Korean literals written inline, like every other message in this class. I do not move them into resources, because that would be a separate cleanup.

I keep the dialog in a field for two reasons. First, a quick double press of back, or back followed by the close icon, would otherwise stack two identical dialogs. showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). After recreation the dialog is simply gone. The user's text is still there thanks to the EditText's own state saving, so nothing is lost. The user just has to press back again.

The second half of the request concerns setBtnDone. For an existing post, when neither field differs from the baseline, the current code still goes through requsetBoardEdit. It shows the progress dialog, posts the same title and body with the existing idx, and on a "200" reply calls setResult(RESULT_OK) with a board that equals what the caller already has. That is a wasted round trip. It also tells the caller something changed when nothing did. I add a branch after both emptiness checks. When board != null and hasChanges() is false, it shows "수정된 내용이 없습니다." and finishes without calling setResult. The activity's result therefore stays at the default cancel.

This is the one change a caller can notice. The view screen is the caller that opens this editor, and it probably reacts only to RESULT_OK when refreshing. An unchanged edit now returns without RESULT_OK and without a "board" extra. Since the board is identical, skipping the refresh is correct. That still has to be checked against the view activity's onActivityResult, but I expect it to ignore cancelled results. New posts never take this branch: board is null there, so they always reach requsetBoardEdit once both fields pass validation.

I place the no-change check after validation, not before it. An existing post whose title was somehow stored blank should still get the "제목을 입력해주세요." error rather than a silent close, and the ordering comment in setBtnDone stays true. The keyboard is still hidden before validation, and the title is still checked first, then the body.

The request itself stays exactly as it is: the same params, including the conditional "idx", the same URL, the same response parsing, and the same toasts. The successful path calls finish() directly, and finish() does not go through onBackPressed. So a successful save never triggers the discard prompt, even though the fields still differ from the baseline at that moment. While the progress dialog is showing, it probably takes the back key itself. If it does not, pressing back during a save would now ask for confirmation instead of leaving silently, which is the safer of the two.

A test should pin down several cases. Opening for a new post and pressing back with empty fields finishes with no dialog. Typing a title and pressing back shows the dialog; the negative button keeps the activity alive with the text intact, and the positive button finishes it. Opening with a board and pressing back without touching anything finishes immediately. Changing one character shows the dialog. Pressing Done on an unchanged existing post makes no network call and finishes with a result code other than RESULT_OK. Pressing Done on a changed post still sends the request with the trimmed values.

@@ -1,9 +1,11 @@
 package com.dravanix.skilltree.Board;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,13 @@
     int icon;
     long userId;
     String userName;
+
+    // Title and body as they were when the screen opened: empty for a new post, the passed
+    // board's values when editing. Closing compares the fields against these to decide whether
+    // anything would be lost.
+    String originalTitle;
+    String originalContext;
+    AlertDialog discardDialog;
 
 
     @Override
@@ -126,8 +135,14 @@
 
             tvTitle.setText(board.getTitle());
             tvContext.setText(board.getContext());
+
+            originalTitle = board.getTitle();
+            originalContext = board.getContext();
         } else {
             board = null;
+
+            originalTitle = "";
+            originalContext = "";
         }
 
 
@@ -135,7 +150,72 @@
 
     @OnClick(R.id.btnClose)
     void setBtnClose() {
-        finish();
+        confirmClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    // Closes at once when nothing differs from the starting values. Otherwise the user is asked
+    // before the typed text is thrown away.
+    void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        Utils.hideKeyboard(activity, tvContext);
+        showDiscardDialog();
+    }
+
+    void showDiscardDialog() {
+        // A quick second back press or close tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (board == null) {
+            message = "작성 중인 게시글이 저장되지 않습니다. 나가시겠습니까?";
+        } else {
+            message = "수정한 내용이 저장되지 않습니다. 나가시겠습니까?";
+        }
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Compared after trimming, the same way the fields are validated and sent, so whitespace at
+    // the ends alone does not count as a change.
+    boolean hasChanges() {
+        String title = normalize(tvTitle.getText().toString());
+        String context = normalize(tvContext.getText().toString());
+
+        return !title.equals(normalize(originalTitle)) || !context.equals(normalize(originalContext));
+    }
+
+    String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @OnClick(R.id.btnDone)
@@ -150,6 +230,11 @@
             tvTitle.setError("제목을 입력해주세요.");
         } else if (tvContext.getText().toString().trim().length() == 0) {
             tvContext.setError("내용을 입력해주세요.");
+        } else if (board != null && !hasChanges()) {
+            // Nothing differs from the passed board, so no request is sent. The screen closes
+            // without RESULT_OK and the caller keeps its board as it is.
+            Toast.makeText(activity, "수정된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             requsetBoardEdit();
         }
@@ -228,4 +313,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
